A saved receipt PDF is always a single page the size of the screen, with the receipt image pasted at its top-left corner. Anything taller than the screen, which easily happens once a mini statement is included, is cut off. Anything wider than the screen is clipped on the right. The saved document then silently drops transaction details.

The download should keep the whole receipt. A receipt that fits on one page should look exactly as it does now. A longer one should run onto further pages, each numbered so the reader knows nothing is missing. Cuts between pages should fall on blank lines rather than through text where possible.

Today createPdf builds one PdfDocument page whose size comes from the display metrics, widthPixels by heightPixels. It paints the page white and draws the bitmap rendered from pdf_view at 0,0. The bitmap is the full measured size of pdf_view, so when that view is taller than the display, every row below heightPixels lands outside the page and is lost. The method's own comment admits as much. The same happens on the right edge if pdf_view is ever wider than the display. The mini-statement grid sits below the main table, so it is exactly the part that disappears first on a long receipt.

The fix belongs in createPdf, because callDownload already hands it a complete bitmap of the receipt. The rendering side is fine; only the paging is wrong. I keep the page size tied to the screen so the PDF keeps its current proportions and page dimensions. I also keep the single-page output identical whenever the receipt fits.

One alternative would be to size a single page to the bitmap's height. That is less code, but it produces an arbitrarily tall page that prints badly and looks nothing like the other receipts. Another alternative would be to shrink the whole bitmap onto one page. A long mini statement would then become unreadably small. Splitting the bitmap into page-height slices keeps the text at its natural size, so I take that route.

Width is handled first. If the bitmap is wider than the page, I compute scale as width divided by the bitmap width and draw every slice through a source and destination rectangle at that scale. Otherwise scale stays 1f and nothing about the horizontal placement changes. With a scale in hand, the receipt counts as multi-page only when the bitmap height times scale exceeds the page height. In that case a footer band of PAGE_FOOTER_HEIGHT is given up on every page. The slice height in bitmap rows is the remaining content height divided by the scale, with a floor of 1 so the loop always makes progress.

A naive cut every sliceHeight rows would often slice a row of text in half. The receipt is made of table rows with padding, so there are usually runs of background-only pixel rows between lines. findPageBreak starts at the ideal cut and walks upward looking for a row whose pixels all share one colour. It does not walk above the ideal cut minus PAGE_BREAK_SEARCH_FRACTION of a slice, and if it finds no such row it falls back to the ideal cut. I compare pixels against the first pixel of the row rather than against white. That is because loadBitmapFromView draws into an ARGB_8888 bitmap and the background may be transparent rather than white depending on the layout. A uniform row is the right notion of "blank" either way. The search limit is also clamped to top + 1, so a page always advances by at least one row even with a tiny slice.

Page numbers need the total count before the first page is drawn. So I compute all the break positions into an ArrayList first (ArrayList is already imported), then loop over them to draw. The footer reads "Page n of m", centred horizontally and drawn with a separate anti-aliased dark grey paint. Its baseline is placed so the text sits vertically centred in the reserved band. The footer only appears on multi-page receipts; a one-page receipt gets no footer.

The break computation uses a do-while so at least one entry is always recorded. If the bitmap somehow had zero height, findPageBreak would return the bitmap height immediately and the document would still get one blank white page instead of none. That matters because writing a PdfDocument with no pages is not something I want to risk. In practice loadBitmapFromView already throws for a zero size, so this is only defensive ordering, not a behaviour change.

A worked example: on a 1080 by 1920 display with a 1080 by 2600 receipt bitmap, the current code writes one page and drops the bottom 680 rows. Under the new code scale is 1, multiPage is true, contentHeight is 1920 minus 48, which is 1872, and sliceHeight is 1872. The ideal first cut is row 1872, and the search may go up to row 1872 minus 468, which is 1404. If row 1850 is a blank gap between table rows, page one shows rows 0 to 1849 and page two shows rows 1850 to 2599. Both carry "Page 1 of 2" and "Page 2 of 2" footers.

A second example: a 1080 by 1500 bitmap on the same display. Here multiPage is false, there is one break at 1500, and the source and destination rectangles both cover the full 1080 by 1500 at the origin. That is the same picture the current drawBitmap(bmp, 0, 0, paint) produces, with no footer.

A 1440-pixel-wide bitmap on that display gets scale 0.75. A 2000-row receipt then occupies 1500 page pixels and fits on one page, now fully visible instead of clipped on the right. A 3000-row one is multi-page with slices of 1872 / 0.75, which is 2496 rows.

Everything after the drawing loop stays as it is. The timeStamp naming, the file path, the write, the View PDF switch, boolean_save, and closing the document and dismissing the dialog are untouched, so the second click of the download button opens the same file as before. saveImage and the screenshot share are untouched too. They still produce one image of the whole view, which was never cut off. The class header and the pdf_view field comment talk about "the PDF page" and need to say pages. The createPdf comment describes clipping that no longer happens, so I rewrite it. The new drawing needs android.graphics.Rect and android.graphics.RectF imports.

Callers are unaffected. The test drives the download through onRequestPermissionsResult with code 123 and a grant. The host example takes a screenshot of the activity. Neither depends on the number of pages. Robolectric should support Bitmap.getPixels on a single row, which findPageBreak uses, though that is worth checking in the test run.

A test should pin down three things. First, a receipt shorter than the page yields exactly one page with the bitmap unscaled. Second, a receipt taller than one page yields the expected page count, and no page slice exceeds the content height. Third, when a blank row lies within the search window, the break lands on it rather than on the ideal cut. findPageBreak is a static helper taking a Bitmap, but it is private, so a test cannot call it directly with a synthetic bitmap that has coloured stripes and a single uniform gap row.

@@ -1,7 +1,7 @@
 /*
  * Shows a transaction receipt built from JSON passed in the launching Intent, and lets the user
  * save it as a PDF or share it. onCreate fills a table of titled key/value rows, plus an optional
- * mini-statement grid, inside pdf_view. That view is later drawn to a bitmap both for the PDF page
+ * mini-statement grid, inside pdf_view. That view is later drawn to a bitmap both for the PDF pages
  * and for screenshot sharing. Sharing first sends an encrypted request through ServerVerification,
  * and serverResponse then picks a text message, SMS, downloaded document or screenshot according
  * to the reply. Actions that need storage permission record permissionId first so
@@ -22,6 +22,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -70,7 +72,7 @@
  */
 public class ReceiptActivity extends AppCompatActivity implements View.OnClickListener, ServerVerification.OnFinish {
     /**
-     * Container drawn to a bitmap for both the PDF page and the shared screenshot, so anything
+     * Container drawn to a bitmap for both the PDF pages and the shared screenshot, so anything
      * added to it appears in both outputs.
      */
     private LinearLayout pdf_view;
@@ -130,6 +132,23 @@
     }
 
     private static final String TAG = "ReceiptActivity";
+
+    /**
+     * Height in pixels of the band kept free at the bottom of every page of a multi-page receipt
+     * for the page number footer.
+     */
+    private static final int PAGE_FOOTER_HEIGHT = 48;
+
+    /**
+     * Text size in pixels of the page number footer.
+     */
+    private static final float PAGE_FOOTER_TEXT_SIZE = 24f;
+
+    /**
+     * How far above the ideal cut, as a fraction of one page slice, a page break may move to land
+     * on a blank line of the receipt instead of through a row of text.
+     */
+    private static final float PAGE_BREAK_SEARCH_FRACTION = 0.25f;
     /**
      * Recipient number for the messaging, SMS and document shares, used with a 91 prefix where one
      * is added.
@@ -525,9 +544,11 @@
     }
 
     /**
-     * Writes one page sized to the screen in pixels, with a white background and the receipt
-     * bitmap drawn at its top-left corner; any part of a bitmap larger than the screen falls
-     * outside the page.
+     * Writes the receipt bitmap as one or more pages sized to the screen in pixels, each with a
+     * white background. A bitmap wider than the screen is scaled down to the page width. A receipt
+     * that fits is drawn on one page at its top-left corner; a taller one is split across pages,
+     * each cut placed on a blank line near the bottom where one exists, and every page then
+     * carries a Page n of m footer.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void createPdf(Bitmap bmp) {
@@ -537,15 +558,51 @@
 
         int height = displaymetrics.heightPixels, width = displaymetrics.widthPixels;
 
+        // A receipt wider than the page is scaled down to the page width; a narrower one keeps
+        // its size and stays at the left edge.
+        float scale = bmp.getWidth() > width ? (float) width / bmp.getWidth() : 1f;
+
+        // A receipt that fits on one page is drawn without a footer; a longer one gives up the
+        // footer band on every page and is cut into slices of the remaining height.
+        boolean multiPage = bmp.getHeight() * scale > height;
+        int contentHeight = multiPage ? height - PAGE_FOOTER_HEIGHT : height;
+        int sliceHeight = Math.max(1, (int) (contentHeight / scale));
+
+        // All breaks are found first so every footer can state the total page count; at least
+        // one page is always produced.
+        ArrayList<Integer> pageBreaks = new ArrayList<>();
+        int top = 0;
+        do {
+            top = findPageBreak(bmp, top, sliceHeight);
+            pageBreaks.add(top);
+        } while (top < bmp.getHeight());
+
         PdfDocument document = new PdfDocument();
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, 1).create();
-        PdfDocument.Page page = document.startPage(pageInfo);
-        Canvas canvas = page.getCanvas();
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
-        canvas.drawPaint(paint);
-        canvas.drawBitmap(bmp, 0, 0, paint);
-        document.finishPage(page);
+        Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        footerPaint.setColor(Color.DKGRAY);
+        footerPaint.setTextSize(PAGE_FOOTER_TEXT_SIZE);
+        footerPaint.setTextAlign(Paint.Align.CENTER);
+        Rect src = new Rect();
+        RectF dst = new RectF();
+        int pageTop = 0;
+        for (int pageIndex = 0; pageIndex < pageBreaks.size(); pageIndex++) {
+            int pageBottom = pageBreaks.get(pageIndex);
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, pageIndex + 1).create();
+            PdfDocument.Page page = document.startPage(pageInfo);
+            Canvas canvas = page.getCanvas();
+            canvas.drawPaint(paint);
+            src.set(0, pageTop, bmp.getWidth(), pageBottom);
+            dst.set(0, 0, bmp.getWidth() * scale, (pageBottom - pageTop) * scale);
+            canvas.drawBitmap(bmp, src, dst, paint);
+            if (multiPage) {
+                canvas.drawText("Page " + (pageIndex + 1) + " of " + pageBreaks.size(),
+                        width / 2f, height - (PAGE_FOOTER_HEIGHT - PAGE_FOOTER_TEXT_SIZE) / 2f, footerPaint);
+            }
+            document.finishPage(page);
+            pageTop = pageBottom;
+        }
 
         // elapsedRealtime gives a per-save suffix, producing a name of the form Receipt plus that
         // number plus .pdf at the root of external storage.
@@ -568,6 +625,43 @@
         // Closing the document and dismissing the dialog run whether or not the write succeeded.
         document.close();
         progressDialog.dismiss();
+    }
+
+    /**
+     * Returns the bitmap row at which the page starting at top should end. When the rest of the
+     * receipt fits in one slice that is the bitmap height; otherwise the search walks up from the
+     * ideal cut, at most PAGE_BREAK_SEARCH_FRACTION of a slice, for a row of one uniform colour,
+     * and falls back to the ideal cut when none is found. The result is always above top, so each
+     * page advances by at least one row.
+     */
+    private static int findPageBreak(Bitmap bmp, int top, int sliceHeight) {
+        int idealBottom = top + sliceHeight;
+        if (idealBottom >= bmp.getHeight()) {
+            return bmp.getHeight();
+        }
+        int searchLimit = Math.max(top + 1, idealBottom - (int) (sliceHeight * PAGE_BREAK_SEARCH_FRACTION));
+        int[] rowPixels = new int[bmp.getWidth()];
+        for (int row = idealBottom; row >= searchLimit; row--) {
+            if (isUniformRow(bmp, row, rowPixels)) {
+                return row;
+            }
+        }
+        return idealBottom;
+    }
+
+    /**
+     * True when every pixel in the given row has the same colour, which marks a gap between lines
+     * of the receipt whatever its background colour is. rowPixels must hold the bitmap width.
+     */
+    private static boolean isUniformRow(Bitmap bmp, int row, int[] rowPixels) {
+        bmp.getPixels(rowPixels, 0, rowPixels.length, 0, row, rowPixels.length, 1);
+        int first = rowPixels[0];
+        for (int pixel : rowPixels) {
+            if (pixel != first) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
